When a document's cross-reference data cannot be read, the loader quietly falls back to rebuilding the table by scanning the file. Nothing records that this happened, which offset was tried, or why the startxref lookup failed: the keyword was missing, it was followed by something else, or the offset was not an integer. A damaged file and a healthy one look the same from outside, apart from the slower load. The loader should report which path it took and why, so that malformed PDFs can be diagnosed. Loading behaviour and results must stay exactly as they are.

The constructor has three outcomes. It parses the section chain from a known offset. Or it catches BadXRefTableException and hands the whole byte array to XRefTableRebuilder. Or, when there is no byte array, it installs an empty trailer dictionary. The catch block discards the exception, and the offset it tried is declared inside the try, so that value is gone too. Inside findXRefStart there are three separate reasons to throw: findString returns -1, the first token is not the startxref literal, or the next token is not an integer. All three throw the same bare BadXRefTableException, so by the time the constructor catches it the reason is lost.

I want this to be observable without changing what happens. The standard java.util.logging package fits because it needs no new dependency. Callers in the package construct the table with either an explicit offset from li.getXRefStart() or the -1 path, and both should log the same way. I add a static Logger named after the class and import Level and Logger.

I could attach the reason to the exception itself. But that means relying on a message constructor of BadXRefTableException, and I have not checked that it has one. The reason is also best described where the tokenizer state and the keyword position are still in hand. So findXRefStart logs each failure at WARNING just before it throws. The two tokenizer messages include the position returned by findString and the tokenizer type that did not match. I deliberately log t.type() rather than t.literalValue(), because when the token is not a literal its literal value may not mean anything. On success it logs at FINE which offset startxref names.

In the constructor I move the declaration of offset above the try and initialise it to startOffset, then overwrite it only when startOffset is -1. This keeps the old behaviour: either the explicit offset or the result of findXRefStart is passed to XRefSection. The difference is that offset is now in scope in the catch. There I can tell two failures apart. If startOffset was -1 and offset is still -1, the startxref lookup itself failed. Otherwise the section at a known offset was bad. Both are logged at WARNING with the exception attached, and a FINE message follows once the rebuild has installed its trailer. The no-byte-array branch gets a FINE message, since an empty trailer is a surprising state to debug without one.

Take a file whose startxref keyword cannot be found. Today findString returns -1, the constructor catches the exception and rebuilds, and nothing is said. With the change, the log shows a WARNING that the startxref keyword was not found. It then shows a WARNING that startxref could not be located and the table is being rebuilt, followed by the FINE rebuilt message. The map ends up with the same rebuilder trailer as before. Now take a caller that passes an explicit offset of 1200 where the section is corrupt. Today that also rebuilds silently. Afterwards there is a warning naming offset 1200 as a bad cross-reference table, with the exception's stack trace.

Edge cases. findXRefStart returns -1 without throwing only when its own byteArrayValue call yields null. In the constructor's branch ba is non-null, so in practice a -1 offset in the catch means the lookup threw. Two of the FINE messages use string concatenation, so I guard both with isLoggable. The others run at most once per document, so the cost does not matter. No exception type, message, return value or trailer assignment changes, and the tokenizer is still closed in the finally block because the new logging calls made after it is created sit inside the existing try.

The class comment and the doc comment on findXRefStart stay accurate. Neither promises silence, and the control flow they describe is unchanged.

A test should attach a handler to the class's logger and load three kinds of data. A well-formed byte array should produce only FINE records. One without the startxref keyword should produce the two WARNING records and still end with the rebuilder's trailer. One with a non-integer after startxref should produce the "not followed by an integer offset" warning. The test should also confirm that the resulting trailer is identical to the one produced without a handler.

@@ -12,6 +12,8 @@
 import com.adobe.pe.notify.Requester;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XRefTable {
 
@@ -27,21 +29,32 @@
 
 		if (ba != null) {
 
+			int offset = startOffset;
 			try {
-				int offset;
 				if (startOffset == -1) {
 					offset = findXRefStart(objStore, r);
-				} else
-					offset = startOffset;
+				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Reading cross-reference sections starting at offset "
+							+ offset);
 				lastXRefSection = new XRefSection(objStore, objMap, ba, offset,
 						true, r);
 			} catch (BadXRefTableException e) {
 				// Try to rebuild
+				if (startOffset == -1 && offset == -1)
+					logger.log(Level.WARNING,
+							"Could not locate startxref; rebuilding cross-reference table",
+							e);
+				else
+					logger.log(Level.WARNING, "Bad cross-reference table at offset "
+							+ offset + "; rebuilding", e);
 				rebuildInfo = new XRefTableRebuilder(ba, objStore, objMap, r);
 				objMap.setTrailerRef(rebuildInfo.trailer);
+				logger.fine("Cross-reference table rebuilt");
 			}
 		} else {
 			// No byte array: use an empty trailer dict.
+			logger.fine("No byte array available; using an empty trailer dictionary");
 			PDFObj[] objs = new PDFObj[0];
 			PDFDict trailerDict = new PDFDict(new String[0], objs);
 			objMap.setTrailerRef(new PDFDirectObj(objStore, trailerDict));
@@ -57,6 +70,9 @@
 	private XRefSection lastXRefSection;
 
 	private XRefTableRebuilder rebuildInfo;
+
+	private static final Logger logger = Logger.getLogger(XRefTable.class
+			.getName());
 
 	private static final String Info_K = "Info";
 
@@ -81,8 +97,10 @@
 		ByteArray byteArray = objStore.getVByteArray().byteArrayValue(r);
 		if (byteArray != null) {
 			int pos = byteArray.findString(startxref_K, -1, 1024, false, -1);
-			if (pos == -1)
+			if (pos == -1) {
+				logger.warning("startxref keyword not found");
 				throw new BadXRefTableException();
+			}
 
 			InputStream is = byteArray.getByteStream(pos);
 			Tokenizer t = new Tokenizer(is);
@@ -90,14 +108,24 @@
 				t.nextToken();
 				// token type 5: keyword, token type 2: integer
 				if (t.type() != Tokenizer.Literal
-						|| !t.literalValue().equals(startxref_K))
+						|| !t.literalValue().equals(startxref_K)) {
+					logger.warning("Expected startxref keyword at position " + pos
+							+ " but found token of type " + t.type());
 					throw new BadXRefTableException();
+				}
 
 				t.nextToken();
-				if (t.type() != Tokenizer.Integer)
+				if (t.type() != Tokenizer.Integer) {
+					logger.warning("startxref at position " + pos
+							+ " is not followed by an integer offset (token type "
+							+ t.type() + ")");
 					throw new BadXRefTableException();
+				}
 
 				offset = t.integerValue();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("startxref at position " + pos + " names offset "
+							+ offset);
 
 			} finally {
 				t.close();
